A class declaration can be asked for its fields, for one field by name, and for its implemented interfaces, but the answers cover only what that class itself declares. The method query already takes a switch to include supertypes. Anyone who needs an inherited field or interface has to climb the superclasses by hand and guard against cyclic extends clauses. Let callers request all three with inherited entries included, own class first and then nearest superclass, ending safely on a cyclic hierarchy. The inherited forms should be deprecated like the method query. Existing calls must return what they do now.

The gap shows in the signatures. getMethodDeclarations takes an includeSuperTypes flag, so a caller can choose between the class alone and the class plus everything above it. getFieldDeclarations takes no argument and returns the fieldDeclarations list, which addDeclaration fills for this one node. The lookup by name scans that same list. So a field that sits one level up cannot be reached through either query.

The interface query has the same limit, and its comment hides it. It promises the interfaces the class implements directly plus those that these interfaces extend, and says nothing about interfaces that come in through a superclass. In the language, a subclass of an implementing class satisfies the interface too, so a reader could easily take the result for the full set. I want the full set to be available, and the comment to say plainly what the short form leaves out.

A small example makes this concrete. Take class B with a field named count that extends class A with a field named label. Today getFieldDeclaration("label") on B scans only B's own fields, finds count, and ends with null. With the new form and the flag set to true, the scan runs over count and then label, and returns A's declaration. With the flag set to false the answer is still null, the same as the one-argument call.

The shape I choose is an overload with a boolean for each of the three queries. That is the form the file already uses for methods, so a caller who knows one knows the others. Changing the present methods to include inherited entries would be shorter, but it would alter results for every existing caller, and some of them probably depend on seeing only the class's own members. The no-argument field getter also hands out the live list, and a merged result cannot be that list.

All three overloads need the same walk, so I put it in one private helper, getClassChain. It returns this class first and then its superclasses, nearest first. Each query then only says what it takes from every class in the chain. The alternative is a recursive call guarded by a cycle check inside each query, but that would repeat the condition several times for no gain, and with a loop the check runs once, at the start.

Cycles are the case that matters most for safety. If A extends B and B extends A, a naive climb never ends. The helper asks isSuperhirarchyCorrect before it takes a step, and when the answer is no it returns a chain holding only the class that was asked. A field query on such an A therefore gives A's own fields and stops. I prefer that to a partial chain, because in a broken hierarchy it is arbitrary where the climb should be cut.

Once the check has passed, the loop runs until it meets a class for which isTopClass is true. That method is true when there is no superclass declaration or when the class is named Object, and its comment adds that an extends clause that fails to resolve also counts as top. So the step to getSuperClassDeclaration inside the loop always yields a class, and a half-resolved source file simply gives a shorter chain. This relies on isSuperhirarchyCorrect answering yes only when a top class can be reached, which is the purpose it serves.

One consequence deserves stating. A class without an extends clause has no superclass declaration, so it is its own top class and nothing from Object is added for it. If a class names Object in its extends clause and that resolves, Object is stepped onto, added, and ends the loop there. I do not try to even this out, because it follows from how isTopClass defines the top, and the helper should not have a second opinion on that.

The chain is typed as ASTClassDeclaration while the superclass comes back as IClassDeclaration. I add a superclass only when it is an instance of this node class, because the field and interface queries I call are the ones defined here. Any other implementation of the interface is passed over, but the climb continues through it. In a parsed tree the declarations are probably all of this class, so the test should rarely exclude anything, and it avoids a cast that could fail.

For the lookup by name, order decides the result. If both B and A hold a field named count, the scan meets B's first and returns it, which is what a reader of B would expect. The one-argument method now delegates with false. With that value the helper returns only this class without asking about superclasses at all, so a plain lookup triggers no superclass resolution. The loop that compares names stays as it is, and id still must not be null.

The delegation has a small cost: the list is copied before it is scanned, because the flagged field query always builds a new list. Field lists of a class are short, so I accept that in return for having one scan instead of two. It also gives the flagged form a simple rule, namely that its result is never the live list, whatever the flag says. The comment on the fieldDeclarations field speaks of "the getter", which becomes ambiguous with two of them, so it has to name the no-argument one.

For interfaces I keep duplicates. Say A implements IFoo, and B extends A and implements IBar. Today the query on B gives IBar; with the flag set to true it gives IBar and then IFoo. If B also lists IFoo after IBar, the inherited form gives IBar, IFoo, IFoo. Removing repeats would be tidy, but then passing false could differ from the no-argument call whenever an interface is reached by two routes. I would rather keep false meaning exactly the present answer, and say in the comment that repeats are possible.

Visibility is another choice I leave to the caller. The inherited field list contains every field the superclasses declare, private ones included, since the node's job is to report declarations and not to judge access. The comment says so, because someone feeding a completion list would otherwise be surprised. As for the deprecated mark, I put it on all three overloads because getMethodDeclarations with the flag has it. These queries climb through resolved declarations in the same way, and whoever retires that style should find the whole group together.

Tests should pin the order and the boundaries. A three-level chain should list fields from the class itself, then its parent, then its grandparent, and a name declared on two levels should resolve to the nearest. A two-class cycle should return with own entries only, for fields and for interfaces. An extends clause that does not resolve should behave like none. Finally, the flag set to false should match the present calls for all three queries, and changing the returned field list should leave the node untouched.

@@ -33,8 +33,8 @@
 public class ASTClassDeclaration extends AbstractTypeDeclaration implements
 		IClassDeclaration {
 	/**
-	 * Filled only by addDeclaration. The getter returns this live list, so changes made by callers
-	 * show up here.
+	 * Filled only by addDeclaration. The getter without arguments returns this live list, so
+	 * changes made by callers show up here. The getter with includeSuperTypes returns a copy.
 	 */
 	private List<IBasicVariableDeclaration> fieldDeclarations = new ArrayList<IBasicVariableDeclaration>();
 
@@ -81,6 +81,26 @@
 
 	public List<IBasicVariableDeclaration> getFieldDeclarations() {
 		return fieldDeclarations;
+	}
+
+	/**
+	 * Returns the fields of this class, followed by those of its superclasses
+	 * if requested. Fields are not filtered by visibility, so private fields of
+	 * superclasses are part of the result.
+	 * 
+	 * @param includeSuperTypes
+	 *            true to append the fields of all superclasses, nearest first
+	 * @return new list, independent of the declarations held by this node
+	 */
+	@Deprecated
+	public List<IBasicVariableDeclaration> getFieldDeclarations(
+			boolean includeSuperTypes) {
+		List<IBasicVariableDeclaration> result = new ArrayList<IBasicVariableDeclaration>();
+
+		for (ASTClassDeclaration declaration : getClassChain(includeSuperTypes))
+			result.addAll(declaration.getFieldDeclarations());
+
+		return result;
 	}
 
 	@Override
@@ -171,9 +191,26 @@
 	 * @return found field, null otherwise
 	 */
 	public IBasicVariableDeclaration getFieldDeclaration(String id) {
-		// Linear scan that returns the first field with a matching name. id must not be null
-		// because id.equals is called on it.
-		Iterator iterator = this.getFieldDeclarations().iterator();
+		return getFieldDeclaration(id, false);
+	}
+
+	/**
+	 * Returns the declaration of the field with the given name, defined in this
+	 * class or, if requested, in one of its superclasses.
+	 * 
+	 * @param id
+	 *            name of the field
+	 * @param includeSuperTypes
+	 *            true to search the superclasses as well
+	 * @return found field, null otherwise
+	 */
+	@Deprecated
+	public IBasicVariableDeclaration getFieldDeclaration(String id,
+			boolean includeSuperTypes) {
+		// Linear scan that returns the first field with a matching name, so the class nearest to
+		// this one wins. id must not be null because id.equals is called on it.
+		Iterator iterator = this.getFieldDeclarations(includeSuperTypes)
+				.iterator();
 		while (iterator.hasNext()) {
 			IBasicVariableDeclaration declaration = (IBasicVariableDeclaration) iterator
 					.next();
@@ -246,6 +283,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns this class, followed by its superclasses if requested, nearest
+	 * first. In a cyclic hierarchy only this class is returned.
+	 * 
+	 * @param includeSuperTypes
+	 *            true to append the superclasses
+	 * @return list that always starts with this class
+	 */
+	private List<ASTClassDeclaration> getClassChain(boolean includeSuperTypes) {
+		List<ASTClassDeclaration> result = new ArrayList<ASTClassDeclaration>();
+		result.add(this);
+
+		if (!includeSuperTypes || !isSuperhirarchyCorrect())
+			return result;
+
+		// The check above guarantees that a top class is reached, so the loop ends.
+		IClassDeclaration currentClass = this;
+		while (!currentClass.isTopClass()) {
+			currentClass = currentClass.getSuperClassDeclaration();
+			// Other implementations are passed over, but the walk continues through them.
+			if (currentClass instanceof ASTClassDeclaration)
+				result.add((ASTClassDeclaration) currentClass);
+		}
+
+		return result;
+	}
+
 	@Deprecated
 	public boolean isTopClass() {
 		// An extends clause that fails to resolve to a class also makes this a top class. That
@@ -280,7 +344,8 @@
 	/**
 	 * Returns list of al interface, this classs implement. This means all
 	 * interface this class implements directly, and all interfaces this
-	 * interfaces and so on extend.
+	 * interfaces and so on extend. Interfaces that only a superclass implements
+	 * are left out, see {@link #getImplementedInterfaces(boolean)}.
 	 * 
 	 * @return
 	 */
@@ -307,6 +372,27 @@
 						.getSuperInterfaceDeclarations());
 			}
 		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the implemented interfaces of this class, followed by those of its
+	 * superclasses if requested. An interface that is reached by several routes
+	 * appears once per route.
+	 * 
+	 * @param includeSuperTypes
+	 *            true to append the interfaces of all superclasses, nearest
+	 *            first
+	 * @return list of interfaces, empty if there are none
+	 */
+	@Deprecated
+	public List<IInterfaceDeclaration> getImplementedInterfaces(
+			boolean includeSuperTypes) {
+		List<IInterfaceDeclaration> result = new ArrayList<IInterfaceDeclaration>();
+
+		for (ASTClassDeclaration declaration : getClassChain(includeSuperTypes))
+			result.addAll(declaration.getImplementedInterfaces());
 
 		return result;
 	}
